QuestionUtils can turn one stored answer code into its text, but it cannot say which answers a question has. A form that lets the user pick an answer must repeat each question's code range on its own. If it counts one too far, it offers a blank entry, because an unknown code gives an empty string. For every question the object handles, please make it possible to get all answer texts in code order, so that the position of a text is its code. The existing lookups must keep their results.

The object works in one direction only: a caller hands in a Context and an integer code and gets back the text for that code. That suits a screen which displays an answer that has already been given. The roommate detail screen does exactly this when it converts the degree and membership values to Int, passes them to getDegree and getState, and puts the results into labels. It does not suit a form where the user chooses an answer, because such a form needs all the texts of a question at once.

A caller can build that list today by looping over the codes, but it has to know where to stop. The range exists only as prose, for example in the comment on getWork, which says that codes 0 to 3 are accepted. Nothing that can be called exposes it. The header comment also states that a code outside a function's range returns an empty string instead of throwing, so a wrong upper bound does not fail loudly. It just produces a blank row that the user can select, and the form would then store a code that has no text.

getWork makes this concrete. A form that loops from 0 to 3 gets four texts, with the combined work_day_night text at index 2. A form that loops from 0 to 4 gets five entries, and the last one is "". With the new getWorkChoices(context), the caller passes no bound at all and receives the four texts, with the combined one still at index 2. A call to getWork with code 4 keeps returning "", since I leave the lookup itself alone.

I want the result to be a List<String> whose index is the answer code. The codes start at 0 and have no gaps, so the selected position in a list or spinner is already the value to store, and no separate pair of code and text is needed. Returning code and text together would be more explicit, but it would add a type that tells the caller nothing the index does not. The header comment should state the index rule once, because every list depends on it.

Each list is built by mapping a range of codes through the existing lookup, so getDegreeChoices calls getDegree for 0 to 3. The alternative is to name the string resources again in a second list, but then the form and the detail screen could drift apart when someone changes one resource and forgets the other. Going through the lookup means that a text in the list is always the text that is displayed later for the same code.

Another way is a single generic function that takes a lookup and counts upwards until it meets an empty string. That would avoid writing any bounds, but it gives "" a second meaning as an end marker. A resource that is blank in one translation would silently cut off the remaining answers. Explicit ranges are duller and safer. Their cost is that the bound now stands beside the lookup as a second piece of knowledge, so the header comment has to say that the two must match.

I prefer one function per question to a single function with a question identifier. The object is already organised that way, and a name like getStateChoices sits naturally next to getState. I cover all nine questions, including the ones with only two answers. If those were left out, a form would still have to hard-code part of its options, and the caller would have to remember which questions are supported.

Some texts repeat across questions, and that matters for how the lists are used. The comment on getBase says that it shares R.string.none with getPet and getSmoke for code 0, so those three lists all begin with the same text. In the same way, the lists for degree and state both end with the text of R.string.other at index 3. A form should therefore identify an answer by its question and index, never by the text alone. I note the shared first entry on getBaseChoices, where it is easiest to stumble over.

Nothing changes for current callers. The additions are new functions with new names, and no existing signature or result is touched. The lists are built from the given Context on every call, so they follow that Context's current language, and the statement that no state is kept between calls remains true. The header does need rewording, because it describes one function per question, and that is no longer the whole picture.

A test should pin the agreement between each list and its lookup. For every question, each entry should equal the lookup's result for its index, no entry should be empty, and the lookup called with the list's size should return "". The last check is the valuable one, because it fails when someone adds an answer to a lookup and forgets to extend the range. For getBaseChoices, for instance, the size should be 3 and getBase with code 3 should give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns integer answer codes for several profile-style questions into display text, one function
- * per question. Each function looks up a string resource through the given Context and picks it by
- * code. A code outside a function's range returns an empty string instead of throwing. No state is
- * kept between calls.
+ * per question. Each of these looks up a string resource through the given Context and picks it by
+ * code. A code outside a function's range returns an empty string instead of throwing. For forms,
+ * a matching Choices function lists all answers of a question, and the index of a text is its code.
+ * The range in a Choices function must match the codes that its lookup knows. No state is kept
+ * between calls.
  */
 package com.evleto.mvp.utils
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * The four answers of getSleep in code order.
+     */
+    fun getSleepChoices(context: Context): List<String> {
+        return (0..3).map { getSleep(context, it) }
+    }
+
+    /**
+     * The three answers of getGoHome in code order.
+     */
+    fun getGoHomeChoices(context: Context): List<String> {
+        return (0..2).map { getGoHome(context, it) }
+    }
+
+    /**
      * Accepts codes 0 to 3, and code 2 gives the combined work_day_night resource.
      */
     fun getWork(context: Context, type: Int): String {
@@ -87,6 +103,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * The four answers of getWork in code order, with the combined answer at index 2.
+     */
+    fun getWorkChoices(context: Context): List<String> {
+        return (0..3).map { getWork(context, it) }
+    }
+
+    fun getPeopleChoices(context: Context): List<String> {
+        return (0..1).map { getPeople(context, it) }
     }
 
     /**
@@ -139,6 +166,22 @@
     }
 
     /**
+     * The three answers of getBase in code order. The first text is also the first one in
+     * getPetChoices and getSmokeChoices, so tell answers apart by index and not by text.
+     */
+    fun getBaseChoices(context: Context): List<String> {
+        return (0..2).map { getBase(context, it) }
+    }
+
+    fun getPetChoices(context: Context): List<String> {
+        return (0..1).map { getPet(context, it) }
+    }
+
+    fun getSmokeChoices(context: Context): List<String> {
+        return (0..1).map { getSmoke(context, it) }
+    }
+
+    /**
      * Accepts codes 0 to 3. Code 3 maps to R.string.other, the same resource that getState uses
      * for its code 3.
      */
@@ -184,4 +227,18 @@
         return result
     }
 
+    /**
+     * The four answers of getDegree in code order.
+     */
+    fun getDegreeChoices(context: Context): List<String> {
+        return (0..3).map { getDegree(context, it) }
+    }
+
+    /**
+     * The four answers of getState in code order.
+     */
+    fun getStateChoices(context: Context): List<String> {
+        return (0..3).map { getState(context, it) }
+    }
+
 }
